The wheel's drag tests cover too little. A test drag can only go straight to one offset, so nothing checks a finger that turns round before it lifts. On the plain wheel, the only drag runs into the first item, so neither settling on the nearest item mid-range nor stopping at the last one is pinned down. Negative indexes are never tried. Please cover these cases in both modes where the mode matters, including that each drag reports exactly one start and one finish. The checks we already have must stay, and existing single-offset drags must behave as they do now.

The drag helper takes a single float, turns it into one target position and sends a fixed sequence: down, a move to the target a second later, the same move again a second after that, then up. Every test gesture is therefore a straight pull. A finger that goes down three items and comes back two before lifting cannot be expressed, yet that is how people use a wheel when they overshoot.

The cases built on that helper are also lopsided. The cyclic test pulls down 1.6 from item 0 and lands on 58, then pulls up 3.3 and lands on 1. The plain test pulls down 2.4 from item 1, where the expected result comes from the end of the range and not from rounding. If the plain wheel always rounded up, or mishandled its last item, these assertions would still pass. Out-of-range indexes are tried only upwards, with 60 and 61.

For turning gestures I prefer to let the existing helper accept several stops rather than write a second helper beside it. A separate one would have to repeat the down event, the slow timing, the resting move and the wait for settling, and the two could drift apart. Making the parameter a varargs float keeps drag(1.6f), drag(-3.3f) and drag(2.4f) compiling as they stand, and a single pull becomes a path with one stop.

Each stop is an offset from where the finger went down, not from the previous stop. The expected item then depends only on the last number, which makes a case easy to check in one's head: stops of 3.2 and 1.2 mean the finger lifts 1.2 items below its start, so one step down overall. With relative stops the reader would have to add the numbers up first.

The timing has to survive the change, because the gesture must not turn into a fling. Take a wheel 100 pixels high, so an item is 20 and the finger starts at 50. Today drag(1.6f) moves to 82 at one second, repeats 82 at two seconds and lifts at two seconds. With the loop, the single stop yields the same events at the same times. For 3.2 and 1.2 the new helper moves to 114 at one second and 74 at two, repeats 74 at three and lifts there. The repeated final move is what tells the wheel that the finger has stopped, so it belongs after the loop, not inside it.

Most new cases share the same routine: put the wheel on an item, drag, and compare the recorded callbacks. I put that in a small assertion helper that clears the record first, so several drags can run in one test without their callbacks piling up. It compares the whole string, for instance "started;finished at 29;", which pins the settled item and also that one gesture gives one start and one finish. A turn in the middle is exactly where a second start might slip in, so checking only the current item would be too weak.

For nearest-item settling I use 2.2 and 2.8 in each direction from item 30 on the plain wheel. From there 2.2 down must give 28 and 2.8 down must give 27, while 2.2 up gives 32 and 2.8 up gives 33. Item 30 is far enough from both ends that only rounding can explain the result. I stay well clear of a half, since the tie rule is not something these tests ought to fix, and pixel truncation inside the wheel could tip a close value either way.

The turning drags get one case per mode. On the plain wheel, 3.2 then 1.2 from item 30 ends at 29; an implementation that settled from the furthest point would report 27. On the cyclic wheel, 2.2 then -2.2 from item 0 goes back to 58 and then forward across the seam to 2, so a single gesture exercises wrapping both ways. I leave out a plain drag that overshoots an end and returns, because whether the overshoot is remembered is a design choice that nothing here states.

The last item deserves the same care as the first. Pulling up 2.4 from item 58 asks for index 60. The plain wheel should stop at 59, and the cyclic one should wrap to 0. Running the same gesture in both modes shows that the mode alone makes the difference.

For negative indexes, the starting item matters. If the plain wheel sat on 0, asking for -1 and reading 0 could mean either that the call was ignored or that it was clamped. Starting from 30 separates the two: an ignored -1 leaves 30. That matches how the plain wheel treats 60, which leaves it on 0. Once cyclic, -1 should give 59, the mirror of 61 giving 1. I expect the wheel's own code to treat both sides alike, but that still has to be checked by running the tests.

I also tighten the existing cyclic test, which checks the callbacks after its first drag but only the current item after its second. Comparing the full record there shows that a second gesture reports its own start and finish, and the current-item check stays beside it. The opening comment also needs a new description of a drag, since it would otherwise still speak of one set distance.

@@ -1,8 +1,8 @@
 /*
  * Drives a WheelView of the numbers 0 to 59 inside a Robolectric activity with synthetic touches,
- * and records the scrolling callbacks in calls. Each drag moves a set number of item heights and
- * then lets the wheel settle. The tests check which item a drag lands on in cyclic and plain
- * modes, and how setCurrentItem treats indexes outside the range.
+ * and records the scrolling callbacks in calls. Each drag moves through one or more stops, given in
+ * item heights, and then lets the wheel settle. The tests check which item a drag lands on in
+ * cyclic and plain modes, and how setCurrentItem treats indexes outside the range.
  */
 package com.obrevan.shiju.wheel;
 
@@ -53,19 +53,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags slowly (no fling) by the given number of item heights; positive is downwards. */
-    private void drag(float items) {
+    /**
+     * Drags slowly (no fling) through the given stops in one touch and lifts at the last. Each stop
+     * is an offset from the starting point in item heights; positive is downwards.
+     */
+    private void drag(float... stops) {
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        float to = y + items * wheel.getHeight() / 5f;
+        float to = y;
         long t = SystemClock.uptimeMillis();
+        long now = t;
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The second move repeats the same position a second later, so the finger has stopped when
+        for (float stop : stops) {
+            to = y + stop * wheel.getHeight() / 5f;
+            now += 1000;
+            wheel.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, to, 0));
+        }
+        // The final move repeats the last position a second later, so the finger has stopped when
         // it lifts and no fling starts.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, to, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
+        now += 1000;
+        wheel.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, to, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags from the given item and checks for one start and one finish, at the expected item. */
+    private void assertDragLandsOn(int expected, int from, float... stops) {
+        calls.setLength(0);
+        wheel.setCurrentItem(from);
+        drag(stops);
+        assertEquals("started;finished at " + expected + ";", calls.toString());
     }
 
     @Test
@@ -78,7 +95,16 @@
         assertEquals("started;finished at 58;", calls.toString());
         // Dragging up 3.3 rounds to 3 steps: 58 + 3 = 61, which wraps to 1.
         drag(-3.3f);
+        assertEquals("started;finished at 58;started;finished at 1;", calls.toString());
         assertEquals(1, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void plainDragSettlesOnNearestItem() {
+        assertDragLandsOn(28, 30, 2.2f);
+        assertDragLandsOn(27, 30, 2.8f);
+        assertDragLandsOn(32, 30, -2.2f);
+        assertDragLandsOn(33, 30, -2.8f);
     }
 
     @Test
@@ -95,4 +121,32 @@
         wheel.setCurrentItem(61);
         assertEquals(1, wheel.getCurrentItem());
     }
+
+    @Test
+    public void turningDragSettlesWhereTheFingerLifts() {
+        // Down 3.2 and back to 1.2 is one step down in all, from 30 to 29.
+        assertDragLandsOn(29, 30, 3.2f, 1.2f);
+        wheel.setCyclic(true);
+        // Down 2.2 wraps from 0 to 58; lifting 2.2 above the start wraps forward again, to 2.
+        assertDragLandsOn(2, 0, 2.2f, -2.2f);
+    }
+
+    @Test
+    public void upwardDragStopsAtLastItemOrWraps() {
+        // 58 + 2 = 60 is past the last index: the plain wheel stops at 59, the cyclic one wraps.
+        assertDragLandsOn(59, 58, -2.4f);
+        wheel.setCyclic(true);
+        assertDragLandsOn(0, 58, -2.4f);
+    }
+
+    @Test
+    public void negativeIndexIsIgnoredWhenPlainAndWrapsWhenCyclic() {
+        // Starting at 30 tells an ignored index from one clamped to 0.
+        wheel.setCurrentItem(30);
+        wheel.setCurrentItem(-1);
+        assertEquals(30, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(-1);
+        assertEquals(59, wheel.getCurrentItem());
+    }
 }
